The mod's single creative tab, "elements", mixes everything together. The four machine blocks sit in the middle of it, between the periodic table and the compounds, so players have to scroll past 119 element blocks to reach the machines they actually craft with. The machines should get their own small creative tab with its own title and icon. The elements tab should keep the elements, compounds and hardened glass in their current relative order. The elements tab's id and contents callback must keep working for existing code that fetches it.

Today the class registers exactly one tab, ELEMENTS, through the deferred register. Its displayItems callback accepts every entry in one fixed sequence: the numbered element blocks, then MATERIAL_REDUCER, MACHINE_BLOCK, ELEMENT_CONSTRUCTOR and COMPOUND_CREATOR, then the item-holder compounds, then the hardened glass blocks and panes. The comments around those runs record slot numbers. The machines are described as taking slots 120 to 123, the items 124 to 156 and the glass 157 to 173, and the final comment gives a total of 190. So the machines really do sit between the elements and the compounds. That placement is awkward: they are functional blocks, not content in the same sense as the chemistry entries around them.

What I want is a second holder on the same REGISTRY, registered as "machines". That gives it the id education_edition_reforged:machines next to the existing elements tab. It follows the same builder pattern: a translatable title, a lazy icon supplier and a displayItems callback that accepts the four machine blocks through asItem(), in the order they have now. I use the material reducer as the icon, matching how ELEMENTS uses its first entry. I leave off withSearchBar() because a four-entry tab gains nothing from its own search field. Accepting with the default visibility still lets the machines show up in global search.

I considered keeping the machines in ELEMENTS as well and only adding the new tab, since an item may appear in several tabs. That leaves the original clutter in place, so I move them instead. I also considered splitting the glass out. That would move 34 entries, and the need is really about the machines, so I leave the glass where it is.

Moving four entries out of ELEMENTS shifts everything after them by four slots. The comments that quote positions become false, and I fix each one. The compound run now fills slots 120 to 152 instead of 124 to 156. The last five items, ANTIDOTE to SUPERGLUE, move from 152–156 to 148–152. The glass blocks move from 157–173 to 153–169. The worked example in the pane comment changes from glass in 157 and pane in 174 to glass in 153 and pane in 170, and the 17-slot pairing itself is untouched. The closing comment's total drops from 190 to 186: 119 elements, 33 items, 17 glass blocks and 17 panes. The "four further blocks" comment goes away, replaced by a note that the machines live in the other tab. The file header says it registers a single tab, and the class javadoc says it queues "the tab supplier", so both need rewording for two tabs.

For concrete values: under the current lines, the element run ending at ELEMENT_118 in slot 119 is followed by MATERIAL_REDUCER in slot 120, and ALUMINUM_OXIDE lands in slot 124. Under the new lines, ALUMINUM_OXIDE follows ELEMENT_118 directly in slot 120. HARDENED_GLASS_PANE moves from slot 174 to 170. In the machines tab, MATERIAL_REDUCER is slot 1 and COMPOUND_CREATOR is slot 4.

Edge cases are few. The new supplier reads the block holders only inside the icon and contents lambdas, so it has the same timing requirement as ELEMENTS: the block holders must be bound before either is asked for. Static initialisation order in this class does not matter because MACHINES never references ELEMENTS. The title key item_group.education_edition_reforged.machines probably has no entry in the language files yet. Without one, the tab shows the raw key, as the existing comment on ELEMENTS already explains, so the language file needs a matching line.

The mod's main class attaches REGISTRY to the mod event bus, so the new holder is registered with no change there. Code that fetches ELEMENTS.get() keeps getting the same tab under the same id, only with four fewer entries. No stored data depends on creative tab contents.

A test should build both tabs and pin down their contents. ELEMENTS should hold 186 entries, with ALUMINUM_OXIDE directly after ELEMENT_118 and no machine block anywhere in it. MACHINES should hold exactly the four machine blocks in their current order, with an icon matching the material reducer's item. The existing load test that fetches ELEMENTS is probably the natural place to extend.

@@ -1,10 +1,11 @@
 /*
- * Registers a single creative-mode inventory tab under the education_edition_reforged namespace
- * and fills it with the mod's blocks and items in a fixed order. REGISTRY is a NeoForge deferred
- * register, so declaring the holder below only queues a supplier. The tab object is built later,
+ * Registers two creative-mode inventory tabs under the education_edition_reforged namespace and
+ * fills them with the mod's blocks and items in a fixed order: ELEMENTS holds the elements,
+ * compounds and hardened glass, MACHINES holds the machine blocks. REGISTRY is a NeoForge deferred
+ * register, so declaring the holders below only queues suppliers. The tab objects are built later,
  * when the register fires during the game's registration phase. Every entry is read from the block
- * and item holder classes in the same package, so those holders must already be bound when the
- * tab's icon or contents are first requested. No mutable state is kept here; the contents callback
+ * and item holder classes in the same package, so those holders must already be bound when a
+ * tab's icon or contents are first requested. No mutable state is kept here; each contents callback
  * rebuilds the entry list each time the game asks for the tab's contents.
  */
 package net.mcreator.educationeditionreforged.init;
@@ -18,7 +19,7 @@
 
 /**
  * Holds only static fields and is never instantiated in the shown code. Loading the class creates
- * the register and queues the tab supplier. Nothing is registered until REGISTRY itself is
+ * the register and queues both tab suppliers. Nothing is registered until REGISTRY itself is
  * attached to the mod event bus.
  */
 public class EducationEditionReforgedModTabs {
@@ -174,17 +175,11 @@
 						// entry anywhere in this run moves every later entry in the tab by one
 						// slot.
 						tabData.accept(EducationEditionReforgedModBlocks.ELEMENT_118.get().asItem());
-						// Four further blocks follow straight after the elements and take slots
-						// 120 to 123. They use the same asItem() conversion as the element blocks,
-						// so each of them also needs a registered item form to appear usefully.
-						tabData.accept(EducationEditionReforgedModBlocks.MATERIAL_REDUCER.get().asItem());
-						tabData.accept(EducationEditionReforgedModBlocks.MACHINE_BLOCK.get().asItem());
-						tabData.accept(EducationEditionReforgedModBlocks.ELEMENT_CONSTRUCTOR.get().asItem());
-						tabData.accept(EducationEditionReforgedModBlocks.COMPOUND_CREATOR.get().asItem());
-						// From here on, entries come from the item holder class. Those holders
-						// already resolve to an Item, which can be passed to accept directly
-						// without an asItem() step. This run of 33 items ends at SUPERGLUE and
-						// fills slots 124 to 156.
+						// The four machine blocks live in the separate MACHINES tab below, so the
+						// element run is followed directly by entries from the item holder class.
+						// Those holders already resolve to an Item, which can be passed to accept
+						// directly without an asItem() step. This run of 33 items ends at
+						// SUPERGLUE and fills slots 120 to 152.
 						tabData.accept(EducationEditionReforgedModItems.ALUMINUM_OXIDE.get());
 						tabData.accept(EducationEditionReforgedModItems.AMMONIA.get());
 						tabData.accept(EducationEditionReforgedModItems.BARIUM_SULFATE.get());
@@ -214,7 +209,7 @@
 						tabData.accept(EducationEditionReforgedModItems.POTASSIUM_CHLORIDE.get());
 						tabData.accept(EducationEditionReforgedModItems.TUNGSTEN_HEXACHLORIDE.get());
 						// The remaining five items in the run, from ANTIDOTE to SUPERGLUE, stay on
-						// the item holder class. They fill slots 152 to 156, which places them
+						// the item holder class. They fill slots 148 to 152, which places them
 						// just before the hardened glass blocks begin.
 						tabData.accept(EducationEditionReforgedModItems.ANTIDOTE.get());
 						tabData.accept(EducationEditionReforgedModItems.ELIXIR.get());
@@ -222,7 +217,7 @@
 						tabData.accept(EducationEditionReforgedModItems.TONIC.get());
 						tabData.accept(EducationEditionReforgedModItems.SUPERGLUE.get());
 						// The list switches back to block holders, so asItem() is needed again.
-						// There are 17 hardened glass blocks in slots 157 to 173: the uncoloured
+						// There are 17 hardened glass blocks in slots 153 to 169: the uncoloured
 						// block first, then 16 stained variants in this order: white, light gray,
 						// gray, black, brown, red, orange, yellow, lime, green, cyan, light blue,
 						// blue, purple, magenta, pink.
@@ -245,7 +240,7 @@
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_PINK_STAINED_GLASS.get().asItem());
 						// The 17 panes use the same colour order as the glass blocks above, so
 						// each pane sits exactly 17 slots after its matching block. For example,
-						// the uncoloured glass is in slot 157 and its pane in slot 174. Adding or
+						// the uncoloured glass is in slot 153 and its pane in slot 170. Adding or
 						// removing a colour in only one of the two runs breaks this pairing.
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_GLASS_PANE.get().asItem());
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_WHITE_STAINED_GLASS_PANE.get().asItem());
@@ -263,11 +258,29 @@
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_BLUE_STAINED_GLASS_PANE.get().asItem());
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_PURPLE_STAINED_GLASS_PANE.get().asItem());
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_MAGENTA_STAINED_GLASS_PANE.get().asItem());
-						// This is the last entry, bringing the total to 190: 119 elements, 4 other
-						// blocks, 33 items, 17 glass blocks and 17 panes. The withSearchBar() call
-						// on the next line gives this tab its own search field, which filters the
+						// This is the last entry, bringing the total to 186: 119 elements, 33
+						// items, 17 glass blocks and 17 panes. The withSearchBar() call on the
+						// next line gives this tab its own search field, which filters the
 						// entries accepted above. build() then fixes the title, icon, callback and
 						// search setting into the tab object that the supplier returns.
 						tabData.accept(EducationEditionReforgedModBlocks.HARDENED_PINK_STAINED_GLASS_PANE.get().asItem());
 					}).withSearchBar().build());
+	/**
+	 * A second, smaller tab for the machine blocks, with the id education_edition_reforged:machines.
+	 * Like ELEMENTS, the supplier runs once when the creative-tab registry is filled, and the title
+	 * key shows as raw text until the language files have an entry for it. The icon is the material
+	 * reducer, which is also the first entry. With only four entries the tab gets no search field of
+	 * its own; the entries still appear in the global search.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINES = REGISTRY.register("machines",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.education_edition_reforged.machines"))
+					.icon(() -> new ItemStack(EducationEditionReforgedModBlocks.MATERIAL_REDUCER.get()))
+					.displayItems((parameters, tabData) -> {
+						// Same asItem() conversion as the element blocks, so each machine needs a
+						// registered item form to appear usefully. They fill slots 1 to 4.
+						tabData.accept(EducationEditionReforgedModBlocks.MATERIAL_REDUCER.get().asItem());
+						tabData.accept(EducationEditionReforgedModBlocks.MACHINE_BLOCK.get().asItem());
+						tabData.accept(EducationEditionReforgedModBlocks.ELEMENT_CONSTRUCTOR.get().asItem());
+						tabData.accept(EducationEditionReforgedModBlocks.COMPOUND_CREATOR.get().asItem());
+					}).build());
 }
